The status badge's background and text colour are chosen in two separate lists of the same statuses, so restyling one status or adding a new one means keeping both in step. Each status's look should be decided in one place, with every badge appearing exactly as today.

The badge's appearance comes from two `when` expressions over the same `scaRequest.status`. The first picks a drawable for `setBackgroundResource`, the second picks a colour for `setTextColor`. The two results belong together: the sunny border goes with `dark_sunny`, the `accounts_n_1` border with `accounts_n_1`, and so on. Nothing in the code ties them, though, so someone who restyles `REFUSED` in the first list can easily forget the second and leave a mismatched border and text. `CANCELLED` and `TIMEOUT` make it worse, because they repeat identical values in both lists and need a comment that points from one list to the other.

I want one `when` that yields the drawable and the colour as a `Pair`, destructured into two locals that the two setters then use. `CANCELLED` and `TIMEOUT` can share a branch, so the code itself states that they look alike. A small style class would also work, but it is more than two integers used on the next two lines deserve. I leave the status text out of the pair, because it is the one thing that differs between `CANCELLED` and `TIMEOUT`, and including it would split that shared branch again.

For `PENDING`, the present lines set `bg_text_border_dark_sunny_3dp` and then resolve `dark_sunny`; the new branch gives the same two resources, applied in the same order. For `TIMEOUT`, both versions give `bg_text_border_grey_n_3_3dp` and `grey_n_3`. The `when` still has no `else`, so a new status stops compilation until someone gives it both values. I keep `.exhaustive` to match the existing style; it is probably a generic extension that returns its receiver, so it should accept a `Pair` as it accepts an `Int`.

The one thing to watch is that both halves of the pair are plain `Int`, so the compiler would not notice a drawable and a colour written in the wrong order. The local names and the fixed order in every branch keep that readable. A test should bind one request per status and check both the background and the resolved text colour, including that `CANCELLED` and `TIMEOUT` match. Binding a `REFUSED` request and then a `PENDING` one on the same holder would also confirm that a reused row takes both new values.

@@ -64,22 +64,15 @@
             ScaRequestStatus.TIMEOUT   -> R.string.sca_requests_status_timeout
         }.exhaustive)
 
-        // CANCELLED and TIMEOUT share the same badge background here and the same colour below, so
-        // only the status text tells them apart.
-        tvStatus.setBackgroundResource(when (scaRequest.status) {
-            ScaRequestStatus.PENDING   -> R.drawable.bg_text_border_dark_sunny_3dp
-            ScaRequestStatus.VALIDATED -> R.drawable.bg_text_border_grey_n_1_3dp
-            ScaRequestStatus.REFUSED   -> R.drawable.bg_text_border_accounts_n_1_3dp
-            ScaRequestStatus.CANCELLED -> R.drawable.bg_text_border_grey_n_3_3dp
-            ScaRequestStatus.TIMEOUT   -> R.drawable.bg_text_border_grey_n_3_3dp
-        }.exhaustive)
-        tvStatus.setTextColor(ContextCompat.getColor(itemView.context, when (scaRequest.status) {
-            ScaRequestStatus.PENDING   -> R.color.dark_sunny
-            ScaRequestStatus.VALIDATED -> R.color.grey_n_1
-            ScaRequestStatus.REFUSED   -> R.color.accounts_n_1
-            ScaRequestStatus.CANCELLED -> R.color.grey_n_3
-            ScaRequestStatus.TIMEOUT   -> R.color.grey_n_3
-        }.exhaustive))
+        // CANCELLED and TIMEOUT share the same badge, so only the status text tells them apart.
+        val (badgeBackground, badgeTextColor) = when (scaRequest.status) {
+            ScaRequestStatus.PENDING   -> R.drawable.bg_text_border_dark_sunny_3dp to R.color.dark_sunny
+            ScaRequestStatus.VALIDATED -> R.drawable.bg_text_border_grey_n_1_3dp to R.color.grey_n_1
+            ScaRequestStatus.REFUSED   -> R.drawable.bg_text_border_accounts_n_1_3dp to R.color.accounts_n_1
+            ScaRequestStatus.CANCELLED, ScaRequestStatus.TIMEOUT -> R.drawable.bg_text_border_grey_n_3_3dp to R.color.grey_n_3
+        }.exhaustive
+        tvStatus.setBackgroundResource(badgeBackground)
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.context, badgeTextColor))
     }
 
     companion object {
